Properties can create elements in the tree, but callers can only drop single attributes again, so a discarded section leaves empty elements behind. Let callers discard a whole section below the root by its path, elements and properties together, without adding anything to the tree.

When a key names a path that does not exist yet, getNodeFromKey calls createElement for each missing step. The way back is narrower: as far as the tree goes, remove ends in removeAttribute, so the element stays. If engine has the single attribute host, removing config.engine.host leaves an empty engine element under config. There is no operation for the section config.engine as a whole.

I want a separate public method, removeElement, and no new meaning for remove. A caller that removes one attribute may well rely on the element and its other attributes staying. The new method can use the existing lookup, which leaves off the last segment: for config.engine it yields the parent, config, and the last segment is the child's name. That lookup must not create elements, though. With config.audio.device and no audio element, it would add audio just to find nothing to delete. A create flag solves this: with false, temp stays null, the loop ends and the method returns null. The one-argument form passes true, so its callers keep today's behaviour.

Same-named siblings share the same flat keys, so I take out every matching child of the parent, not just the first. Matching keys on the path plus a dot means config.engine drops config.engine.host but keeps config.engineer.host. The path must begin with the root's name and a dot, so config alone does nothing and the root stays. One limit remains: the walk takes the first match at each level, so a section under a second same-named ancestor stays in the tree even if its keys go.

One caller passes defaults to the constructor. Only this table's own entries go, so a default for a dropped key still answers afterwards. Tests should pin down nested sections, repeated siblings, the engineer case, the bare root path, and a missing parent leaving the tree unchanged.

@@ -97,6 +97,10 @@
 		return name;
 	}
 	private Node getNodeFromKey(String key) {
+		return getNodeFromKey(key, true);
+	}
+	// Without create, a missing element ends the search with null instead of being added.
+	private Node getNodeFromKey(String key, boolean create) {
 		String[] names = getNodeListFromKey(key);
 		
 		if ((names == null) || (names.length == 0)) {
@@ -107,7 +111,7 @@
 		// a one-segment key like "host" therefore resolves to the root itself.
 		for (int i = 1; ( i < names.length) && (ref != null) ; i++) {
 			Node temp = findChild(ref, names[i]);
-			if (temp == null) {
+			if ((temp == null) && create) {
 				//create a new node with this name
 				temp = ((Element)ref).getOwnerDocument().createElement(names[i]);
 				if (temp != null) {
@@ -164,6 +168,27 @@
 		}
 		return super.remove(key);
 	}
+	/**
+	 * Takes all elements at a path such as "config.engine" out of the tree, with everything below
+	 * them, and drops their properties. The root itself always stays.
+	 */
+	public synchronized void removeElement(String path) {
+		// The last segment names the element here, so the lookup yields its parent.
+		Node parent = getNodeFromKey(path, false);
+		if ((parent == null) || !path.startsWith(this.node.getNodeName() + ".")) {
+			return;
+		}
+		String name = getAttribNameFromKey(path);
+		for (Node child = findChild(parent, name); child != null; child = findChild(parent, name)) {
+			parent.removeChild(child);
+		}
+		Object[] keys = keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (((String)keys[i]).startsWith(path + ".")) {
+				super.remove(keys[i]);
+			}
+		}
+	}
 
 
 }
